The help screen always opens scrolled to its first entry. Other screens cannot send the user straight to a particular topic, such as the quick start guide or the event log. Callers should be able to name the entry they want by its title, and the help list should open with that entry in view. If the named entry is not present for the current country settings, the screen should behave exactly as it does today.

Today onCreate builds the adapter in a fixed order. It adds three built-in entries first, then the gated entries interleaved with the user guide and event log, then the filtered injected entries. It attaches the adapter and the click listener, and never looks at the launching intent. The list therefore always starts at the top. The one known launcher, the navigation drawer, only sets the VIEW action. A screen that wants to point the user at one topic cannot do it, and the user has to scroll and search. Positions also shift whenever a setting omits an entry, so a caller could not safely hard-code a position even if the screen accepted one.

That shift is why I key the request on the title resource id and not on a position. The title is already the stable identity of an entry: onItemClick dispatches on it, and the existing test finds entries by comparing each item's title against a resource id. I add a public string constant for an int extra. After the listener is set I read that extra with a default of 0 and search adapter.items for the first item with a matching title. If I find one, I call setSelection on helpItemList. Android never hands out 0 as a resource id, so 0 means "no request", and the lookup returns -1 at once. The search starts at INITIAL_INDEX, which finally gives that constant a use that fits its name. I considered opening the entry's intent directly. Scrolling is less surprising, though. It logs no analytics event on the user's behalf and does not depend on the intent resolving.

Edge cases follow from how the list is built. A title whose entry a country setting disabled is simply not found, so the list stays at the top as before. The streaming entry gets no title resource in onCreate. It can only be targeted if HelpItem assigns it one, which probably has to be checked. Injected entries are appended before the search runs, so a caller can also target one of those by its title, for example the HIPAA or terms of use entries if they are present. The lookup runs after notifyDataSetChanged and setAdapter, so it sees the finished list, and setSelection applies to the list that is shown. A missing extra behaves exactly like today. The drawer's intent and the Robolectric setup in the agreement test therefore get the same screen as now.

As an example, take an intent carrying R.string.quickStartGuide, with streaming and alarms disabled and the quick start guide enabled. Today the list shows position 0, the apply sensor entry, at the top. Afterwards the lookup returns 3 and the list is positioned on the quick start guide. With R.string.safetyInformation while EnableSafetyInformation is off, no item matches, the lookup returns -1, setSelection is never called, and the list starts at position 0 as today.

A test should pin down three cases. Launching with the quick start guide title should give the list that entry's position as its selected position. Launching with a title that is absent should leave the selection at INITIAL_INDEX. Launching with no extra should show no change in adapter contents or click handling.

@@ -48,6 +48,11 @@
 
 public class HelpActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional int extra naming the title resource of the help entry to bring into view when the
+     * screen opens. Absent, 0 or a title not present in the list leaves the list at the top.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "initialHelpTitle";
     /**
      * Entries supplied by the injector's helpEntriesProvider; only those passing EntryFilter(4)
      * become help items, appended after all built-in entries.
@@ -147,6 +152,28 @@
         // The click listener is set after the adapter is attached, so a click position always
         // refers to the finished list.
         this.helpItemList.setOnItemClickListener(this);
+        // A caller may name an entry by its title resource. It is looked up in the finished list,
+        // so entries omitted by country settings are simply not found and the list stays at the top.
+        int initialPosition = findPositionForTitle(getIntent().getIntExtra(EXTRA_INITIAL_TITLE, 0));
+        if (initialPosition >= INITIAL_INDEX) {
+            this.helpItemList.setSelection(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose title is the given resource id, or -1 when the
+     * id is 0 or no item carries it.
+     */
+    private int findPositionForTitle(int title) {
+        if (title == 0) {
+            return -1;
+        }
+        for (int i = INITIAL_INDEX; i < adapter.items.size(); i++) {
+            if (((HelpItem) adapter.items.get(i)).title == title) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
